The coupon page presenter cannot tell a screen that the last page has been reached. When a later page comes back with no coupons, it reports an error and keeps the same page number, so a "load more" action asks for that page again and shows the same error. Screens need a way to know that no more pages are expected, so they can stop paging until the next refresh.

Today the presenter tracks only `page`, the next page to fetch, and moves it forward only when a request succeeds with a non-null `task.getCoupons()`. Two outcomes mean the server has nothing for the requested page: a null coupon list with error type 0, and error type 12288, which the code treats "like a null list". On page 1 both call `callback.onEmpty()`. On any later page both call `callback.onError(task.message)` and leave `page` unchanged. That is the gap. A list screen that fires load more on scroll cannot tell "the list has ended" apart from a failure it could retry, so it keeps asking for the same page. For example, if page 3 answers with 12288, `page` stays 3, and every further `startRequest()` asks for page 3 again and produces the same error.

I want the presenter to remember that the end has been reached and to expose this as a read-only query, `hasMore()`. A boolean field starts as true. It turns false in both "no coupons" branches, on page 1 as well as on later pages, because an empty first page also means there is nothing more to load. Login expiry (8192) and the default error case leave it alone, since those requests can reasonably be retried. `setPage` sets it back to true whatever page it is given. Callers already reset with `setPage(1)` before a refresh, so a pull-to-refresh clears the end state without any new call.

I thought about making `startRequest()` return early once the flag is false. I reject that. The request path is the only thing that triggers `callback.hideLoading()`, so a silent no-op could leave a screen's spinner running forever. It would also change what existing callers get from a call they make today. A query the screen can check before asking for more keeps every current callback sequence the same. `onEmpty`, `onError` and `onLoginExpired` fire exactly as before, with the same messages. The only difference is the extra state a screen can read. I also keep the existing `onError(task.message)` for later empty pages. Screens that do not use the new query behave just as they do now.

One ordering detail: the fragment calls `startRequest()` and then `setPage(1)`. Because `setPage` resets the flag, this sequence leaves it true until the response arrives. The response is probably delivered asynchronously, so the branch that sets it to false still runs afterwards. The comments on the new `hasMore` field and on the null-list branch get a short note so they describe the new state truthfully.

A test should cover several cases. A fresh presenter reports `hasMore()` as true. After a page-1 response with a null list it reports false, and `onEmpty` is still called. After a page-2 response with error type 12288 it reports false, and `onError` still gets the task message. An 8192 response keeps it true. `setPage(1)` after the end has been reached makes it true again.

@@ -14,6 +14,10 @@
      * Next page to fetch; callers reset it with setPage(1) before a refresh.
      */
     private int page = 1;
+    /**
+     * False once a page comes back with no coupons; setPage resets it.
+     */
+    private boolean hasMore = true;
     private int type;
     private CouponListCallback callback;
 
@@ -28,6 +32,15 @@
 
     public void setPage(int page) {
         this.page = page;
+        hasMore = true;
+    }
+
+    /**
+     * Whether another page may still be fetched. Turns false when the server answers a page
+     * with no coupons, so load more can stop asking until the next refresh.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public void setCallback(CouponListCallback callback) {
@@ -55,7 +68,8 @@
                                 callback.onLoaded(task.getCoupons());
                             } else {
                                 // A null list is shown as empty on page one and as an error with
-                                // the task message later.
+                                // the task message later. Either way no further page is expected.
+                                hasMore = false;
                                 if (page == 1) {
                                     callback.onEmpty();
                                 } else {
@@ -70,6 +84,7 @@
                             break;
                         case 12288:
                             // Handled like a null list.
+                            hasMore = false;
                             if (page == 1) {
                                 callback.onEmpty();
                             } else {
